The feed ad loader has no notion of which load a callback belongs to. If `loadAd` is called again before the previous request finishes, the older response can still arrive and overwrite the newer ad, and the listener can hear about both. After `destroy`, late responses or downloads can still call the listener. If an image or video download simply never completes, the listener is never told anything. Each load should end in exactly one final callback, either resources cached or load failed. Callbacks from superseded or destroyed loads should be dropped. Callers should be able to set an optional time limit for resource caching (`setResourceCacheTimeout`), after which the load is reported as failed.

Today `loadAd` stores the listener, resets `imageCached` and `videoCached`, and hands a payload with an anonymous `AdRequestListener` to the shared `AdLoader`. The request listener calls `notifyLoadFailed` straight away on an empty list, a null first entry or `onAdFailed`. Otherwise it calls `handleAdInfo`, which records `adInfo`, fires `onAdRequestSuccess` and starts `cacheResources`. Download results come back through `CacheCallback`. On success it marks a flag and runs `checkCacheComplete`. On failure it posts an error to the main thread and unregisters itself. When both flags are set, `checkCacheComplete` posts `onAdResourceCached`.

Nothing in that chain carries an identity. The anonymous request listener closes over nothing that says which call to `loadAd` created it. So a response for an earlier call is handled exactly like one for the latest call. `cacheCallback` also survives across loads: `loadAd` never unregisters it. A second load therefore reuses the first load's callback object. That object compares URLs against whatever `adInfo` currently holds, so it is not strictly wrong, but it makes it hard to say which load a completion belongs to.

Take `loadAd` called twice in a row, A and then B, with A's response arriving last. Under the present lines, B's `onAdsLoaded` runs `handleAdInfo` and then A's does too. `adInfo` ends up as A's ad, the listener receives `onAdRequestSuccess` twice, and both ads start caching. Either one can trigger `onAdResourceCached`, which then refers to whichever ad happens to be in `adInfo`. `destroy` has a similar gap. It releases the presenter and the callback, but it leaves `loadListener` untouched, and a pending request response can still run `handleAdInfo` and notify it. Runnables that `postResourceCached` or `postErrorOnMain` have already queued on the main thread also still fire.

The third gap is a download that hangs. `cacheResources` only ends the load when `checkCacheComplete` sees both flags, or when `onFailure` fires. If the resource cache never reports back for a URL, the listener waits forever with no way to find out.

I want a small per-load state machine inside the loader. A volatile `loadSerial` counter is bumped at the start of every load and on `destroy`. A `loadFinished` flag records that the terminal callback for the current serial has been delivered. Both are guarded by the loader's monitor in a `finishLoad(serial)` method. It returns true only once, and only for the current serial, so every terminal path goes through it. `deliverFailure(serial, error)` wraps `notifyLoadFailed` behind that gate. The request listener captures the serial returned by `startNewLoad` as a final local, ignores stale `onAdsLoaded` calls outright, and routes its three failure cases through `deliverFailure`.

I keep `notifyLoadFailed` and `notifyResourceCachedOnMain` as raw listener calls and put the gate around them rather than inside them. They are public final methods, so someone may call them deliberately. Changing their meaning silently would be worse than adding a new gated path. For the same reason `postErrorOnMain` and `postResourceCached` keep their signatures. They capture `loadSerial` at posting time and check it with `finishLoad` when the runnable actually runs on the main thread. A queued runnable from before a reload or a `destroy` then does nothing.

`CacheCallback` gets a `serial` field set at construction. `cacheUrl` now builds it with the current serial, and both `onSuccess` and `onFailure` return early when the serial no longer matches. The log lines at the top of each method stay where they are, so the trace is unchanged. Since the class is public, I keep a no-argument constructor that takes the enclosing loader's current serial, which is legal in an explicit constructor invocation through the qualified outer `this`. `startNewLoad` also unregisters any leftover `cacheCallback`, so each load registers a fresh one bound to its own serial.

For the hang, I add an optional timeout that is armed on the main looper with a `Handler`. That is the only Android piece I need beyond what the file already imports, so `android.os.Handler` and `android.os.Looper` join the imports. I considered arming it in `loadAd` so it would cover the network request as well. But the request side already has its own failure path through `onAdFailed`, and the task is about resources that never finish caching. So `startTimeoutIfNeeded` runs from `cacheUrl`, just before `startDownload`. It arms at most once per load, because it does nothing when `timeoutRunnable` is already set or the load is finished. When it fires, it claims the terminal slot through `finishLoad`, unregisters the current cache callback, and reports `MimoAdError.ERROR_3000`, the same code already used for a cache failure. I don't invent a new error code, because callers may already branch on 3000 for cache problems.

The timeout defaults to zero, and any value of zero or less disables it. Callers that never call `setResourceCacheTimeout` keep today's behaviour for slow downloads. Turning on a default limit would start failing loads that currently succeed late, and that is a policy decision for the app rather than for this class. When both resources are already on disk, `cacheUrl` is never called, so no timer is armed and the cached callback is posted as before.

`finishLoad` and `destroy` both cancel the pending timer through `cancelTimeout`. `destroy` now bumps the serial and marks the load finished under the monitor before it does its existing cleanup. Every late response, download result or queued runnable is then discarded. The timeout runnable calls `finishLoad`, which cancels the timer that is currently running. That only removes nothing from the handler and clears the field, so it is harmless.

Some edge cases need thought. An image failure and a video failure for the same load can both arrive. The first posts an error and unregisters the callback. If both posts were queued anyway, `finishLoad` lets only the first through. A timeout racing with a last-moment success is decided by whichever reaches `finishLoad` first on the main thread. The loser is dropped, so the listener never gets both `onAdLoadFailed` and `onAdResourceCached`. `checkCacheComplete` still unregisters the callback, as it does now. There is a narrow window where a reload can happen between a callback's serial check and the moment the post captures `loadSerial`. I accept it, because the stale callback has already been unregistered by `startNewLoad` by then, and the window needs a reload from another thread in the middle of a download callback.

Take the earlier example again. A gets serial 1 and B gets serial 2. When A's `onAdsLoaded` runs, it sees 1 against the current 2 and returns, so `adInfo` stays B's ad. The listener sees one `onAdRequestSuccess` and at most one terminal callback. Now a timeout example: after `setResourceCacheTimeout(5000)`, a load whose video download never reports back gets `onAdLoadFailed` with the 3000 code about five seconds after the first download starts. Today that load gets nothing at all.

Tests should pin down a few things. A second `loadAd` causes the first request's response to be ignored. After `destroy`, neither `onAdRequestSuccess` nor a terminal callback reaches the listener. Duplicate cache failures produce a single `onAdLoadFailed`. A download that never completes ends in failure once the configured timeout elapses, and never ends when the timeout is left at its default. A success that arrives after the timeout has fired is not reported as cached.

@@ -1,6 +1,8 @@
 package app.feed.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,33 @@
     public DownloadCacheManager resourceCache = ResourceCacheManager.getInstance();
     // 广告视图展示类
     public FeedAdPresenter presenter = new FeedAdPresenter();
+    // 资源缓存超时时间(毫秒),小于等于0表示不限制
+    public volatile long resourceCacheTimeoutMillis = 0;
+    // 当前加载序号,用于丢弃过期加载的回调
+    public volatile int loadSerial = 0;
+    // 当前加载是否已经回调过最终结果
+    public boolean loadFinished = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     public class CacheCallback implements DownloadCacheManager.ImageLoadCallback {
+        // 创建该回调时的加载序号
+        public final int serial;
+
+        public CacheCallback() {
+            this(FeedAdLoader.this.loadSerial);
+        }
+
+        public CacheCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String url) {
             Logger.logDebugObjects(StringDecoder.decode(new byte[]{}, 235));
+            if (serial != loadSerial) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {//icon
                     imageCached = true;
@@ -51,6 +75,9 @@
         @Override
         public void onFailure(String url) {
             Logger.logError(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 151) + url);
+            if (serial != loadSerial) {
+                return;
+            }
             //只有当视频或者图片缓存失败都需要回调失败
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
                 postErrorOnMain(new AdErrorInfo(MimoAdError.ERROR_3000));
@@ -66,6 +93,7 @@
 
     public void loadAd(String code, FeedAd.FeedLoadListener listener) {
         Logger.logDebugObjects(StringDecoder.decode(new byte[]{}, 188));
+        final int serial = startNewLoad();
         loadListener = listener;
         imageCached = false;
         videoCached = false;
@@ -76,13 +104,17 @@
         payload.listener = new AdRequestListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
+                // 已有新的加载或已销毁,丢弃过期结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    deliverFailure(serial, new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
                 BaseAdInfo baseAdInfo = list.get(0);
                 if (baseAdInfo == null) {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    deliverFailure(serial, new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 } else {
                     Logger.logInfo(StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 49));
@@ -93,7 +125,7 @@
             @Override
             public void onAdFailed(AdErrorInfo errorInfo) {
                 Logger.logError(StringDecoder2.decode(new byte[]{}, 71), StringDecoder2.decode(new byte[]{}, 55) + errorInfo.getErrorCode());
-                notifyLoadFailed(errorInfo);
+                deliverFailure(serial, errorInfo);
             }
         };
         AdLoader.getInstance().onResult(payload);
@@ -119,6 +151,12 @@
      * 销毁
      */
     public void destroy() {
+        // 使当前加载的所有后续回调失效
+        synchronized (this) {
+            loadSerial++;
+            loadFinished = true;
+            cancelTimeout();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -168,9 +206,10 @@
 
     public final void cacheUrl(String url, boolean needCacheToFile) {
         if (cacheCallback == null) {
-            cacheCallback = new CacheCallback();
+            cacheCallback = new CacheCallback(loadSerial);
             resourceCache.addCallback(cacheCallback);
         }
+        startTimeoutIfNeeded();
         resourceCache.startDownload(url, needCacheToFile);
     }
 
@@ -181,10 +220,11 @@
     }
 
     public final void postErrorOnMain(final AdErrorInfo error) {
+        final int serial = loadSerial;
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                deliverFailure(serial, error);
             }
         });
     }
@@ -194,10 +234,13 @@
     }
 
     public final void postResourceCached() {
+        final int serial = loadSerial;
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyResourceCachedOnMain();
+                if (finishLoad(serial)) {
+                    notifyResourceCachedOnMain();
+                }
             }
         });
     }
@@ -223,4 +266,70 @@
             cacheCallback = null;
         }
     }
+
+    /**
+     * 设置资源缓存的超时时间(毫秒),小于等于0表示不限制(默认)。
+     * 超时后按缓存失败回调 onAdLoadFailed。
+     */
+    public void setResourceCacheTimeout(long timeoutMillis) {
+        resourceCacheTimeoutMillis = timeoutMillis;
+    }
+
+    // 开始一次新的加载,使之前加载的回调全部失效
+    public final synchronized int startNewLoad() {
+        loadSerial++;
+        loadFinished = false;
+        cancelTimeout();
+        if (cacheCallback != null) {
+            resourceCache.removeCallback(cacheCallback);
+            cacheCallback = null;
+        }
+        return loadSerial;
+    }
+
+    // 标记加载结束,返回false表示该回调已过期或已经回调过最终结果
+    public final synchronized boolean finishLoad(int serial) {
+        if (serial != loadSerial || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    public final void deliverFailure(int serial, AdErrorInfo error) {
+        if (finishLoad(serial)) {
+            notifyLoadFailed(error);
+        }
+    }
+
+    public final synchronized void startTimeoutIfNeeded() {
+        if (resourceCacheTimeoutMillis <= 0 || timeoutRunnable != null || loadFinished) {
+            return;
+        }
+        final int serial = loadSerial;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                synchronized (FeedAdLoader.this) {
+                    if (cacheCallback != null) {
+                        resourceCache.removeCallback(cacheCallback);
+                        cacheCallback = null;
+                    }
+                }
+                notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resourceCacheTimeoutMillis);
+    }
+
+    public final synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
